Connector compression can only be parsed from the exact lowercase strings "on", "off" and "force". Values that come from environment variables, command-line flags or hand-edited property files often differ: "ON", " force ", or boolean-style words like "true" and "no". Today every one of those is rejected, so the setting fails to load. I want a forgiving way to turn such text into a compression mode, alongside the strict one. The strict parsing, the XML and JSON forms and the value handed to Tomcat must stay exactly as they are.

Each constant carries one lowercase string. The constructor stores it, value() returns it, and fromValue walks values() in declaration order and returns the first constant whose string equals the input under String.equals. That comparison is case-sensitive and does no trimming, so fromValue("force") gives FORCE while fromValue("FORCE"), fromValue(" force ") and fromValue("true") all throw IllegalArgumentException with the input as the message. For binding that is right, because JAXB and Jackson already agree on exactly these strings through XmlEnumValue and JsonProperty. For text typed by people or taken from the environment it is too strict, and that is the gap.

I do not want to loosen fromValue itself. It is the strict counterpart of the annotations, and code that binds XML probably relies on a bad value being rejected instead of quietly mapped. So I add a second static parser, fromValueLenient, and leave fromValue exactly as it is. Callers choose which one they want.

For the lenient rules I normalise the input with trim() and toLowerCase(Locale.ROOT), then compare it against each constant's value and then against a set of aliases. Locale.ROOT matters because the default locale can change how letters fold to lowercase. None of the current words is hit by that, but a future alias could be. The aliases are the boolean-style words that mean the same thing as the modes: "true" and "yes" for ON, "false" and "no" for OFF. FORCE has no natural boolean form, so it gets none.

The constructor suggests where the aliases belong. It already receives the canonical string, so I give it a varargs tail and keep the aliases in a private final String array next to value. ON("on", "true", "yes") then reads as one declaration, and FORCE("force") still compiles unchanged. A hard-coded switch inside the parser would split each constant's meaning across two places.

The existing comment says the annotation names repeat "the constructor argument". With more than one argument that is ambiguous, so I make it say the first argument and add a line that the rest are aliases only the lenient parser accepts. The header comment describing fromValue also gets a clause about the lenient variant. Neither change affects the annotations, so XML and JSON still write and read "on", "off" and "force". Jackson serialises these constants through their JsonProperty names, and the new private field is not a property it would pick up. value() still returns the canonical string, so a connector's compression mode still reaches Tomcat as "on", "off" or "force". ConnectorType's fallback to ON is untouched as well.

For the edge cases, a null input skips the loop and throws IllegalArgumentException(null), the same as fromValue does today. Blank or whitespace-only input trims to an empty string, matches nothing and throws with the original untrimmed text, so the message shows what was actually supplied. Since the values and aliases are all distinct, declaration order only decides the result within one constant, and it cannot produce a different constant.

Three examples. With "TRUE", fromValue throws IllegalArgumentException("TRUE") before and after this change, while fromValueLenient normalises it to "true", misses ON's value "on", hits ON's alias and returns ON. With " Force ", fromValue throws, while fromValueLenient yields "force", which equals FORCE's value, so it returns FORCE. With "gzip", both throw.

A test should pin that fromValue still rejects "ON", "true" and " on ". It should check that fromValueLenient maps every canonical string in any case, with surrounding spaces, to the same constant fromValue gives. It should check that "true", "YES", "false" and "No" map to ON, ON, OFF and OFF, and that null, "" and "gzip" throw IllegalArgumentException. A round-trip test should also confirm that value() for each constant is still just the canonical string.

@@ -2,6 +2,8 @@
  * Lists the three GZIP compression modes a connector accepts, each tied to one lowercase string
  * that JAXB, Jackson and the OpenAPI schema annotations all use. The constructor stores that
  * string, value() hands it back, and fromValue turns a string into a constant by exact comparison.
+ * fromValueLenient is the forgiving variant for hand-written settings: it ignores case and
+ * surrounding whitespace and also accepts the boolean-style aliases true/yes and false/no.
  * ConnectorType falls back to ON when its own compression field is unset.
  */
 package net.mimefen.starter.config.schema.server;
@@ -17,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * The GZIP compression modes of a connector.
@@ -43,25 +47,29 @@
 public enum CompressionModeType
 {
 
-    // The XmlEnumValue, Schema and JsonProperty names repeat the constructor argument, so XML,
+    // The XmlEnumValue, Schema and JsonProperty names repeat the first constructor argument, so XML,
     // JSON and fromValue read the same text; changing one without the others makes them disagree.
+    // Further arguments are lowercase aliases that only fromValueLenient accepts; they never appear
+    // in XML or JSON.
     @XmlEnumValue( "on" )
     @Schema( name = "on" )
     @JsonProperty( "on" )
-    ON( "on" ),
+    ON( "on", "true", "yes" ),
     @XmlEnumValue( "off" )
     @Schema( name = "off" )
     @JsonProperty( "off" )
-    OFF( "off" ),
+    OFF( "off", "false", "no" ),
     @XmlEnumValue( "force" )
     @Schema( name = "force" )
     @JsonProperty( "force" )
     FORCE( "force" );
     private final String value;
+    private final String[] aliases;
 
-    CompressionModeType( String v )
+    CompressionModeType( String v, String... a )
     {
         value = v;
+        aliases = a;
     }
 
     public String value()
@@ -84,4 +92,30 @@
         throw new IllegalArgumentException( v );
     }
 
+    // Accepts what fromValue accepts, but ignores surrounding whitespace and letter case and also
+    // takes the aliases declared on each constant: " Force " gives FORCE, "TRUE" gives ON and "no"
+    // gives OFF. Anything else, null included, is rejected with the original text as the message.
+    public static CompressionModeType fromValueLenient( String v )
+    {
+        if ( v != null )
+        {
+            String normalized = v.trim().toLowerCase( Locale.ROOT );
+            for ( CompressionModeType c : CompressionModeType.values() )
+            {
+                if ( c.value.equals( normalized ) )
+                {
+                    return c;
+                }
+                for ( String alias : c.aliases )
+                {
+                    if ( alias.equals( normalized ) )
+                    {
+                        return c;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException( v );
+    }
+
 }
